An enemy that survives a hit never recovers from it. The hurt animation plays once, nothing follows it, and because hits are ignored for as long as that animation is current, an enemy with more than one point left can become impossible to kill. In the other direction, an enemy that is already dying or dead still takes hits and is killed again. After a survived hit the enemy should return to its normal animation and be open to the next hit, and a dying or dead one should take no further damage. Multi-hit enemies need this to be beatable.

The damage path is short. onAttackHit returns early if hurtState is the current animation or isOwned is set, then subtracts the damage from type. If something is left it starts the given animation with a count of 1, and otherwise it calls die with dieState. onStomp passes hurtState here, so in practice a survived hit means hurtState is now playing.

What is missing is the way out. onAnimationEnd tests for hurtState and then does nothing in the body of that test, so nothing in this logic replaces the hurt animation once it has played. Unless the animator switches away by itself, which I still have to check, currentAnimation stays at hurtState and the early return in onAttackHit applies to every later hit.

Take type 3 and three hits of 1, with plenty of time between them. Today the first hit leaves 2 and starts hurtState. The second finds hurtState still current and is dropped, and so is the third. The enemy holds at 2 and cannot be killed through this method. With type 1 and one hit of 1 the result is 0 and die is called at once, which explains how the gap can go unnoticed on single-hit enemies.

The level creator builds this enemy in two places, both times with behaviour 1 and the level's details. The number of hits it survives probably comes from those details, so whether a given level shows the problem depends on its data. That is a good reason to fix the logic and not to assume that one hit is always enough.

The second weakness sits in the same early return. It says nothing about an enemy that is already dying. With type 1, a hit of 1 gives 0 and calls die; a further hit of 1 while the body is still around gives -1 and calls die with dieState again. At best that is harmless, and at worst it probably restarts the death animation or repeats whatever die does. A hit reaction has to end in exactly one of two ways, recovery or death, so I treat both gaps as one problem.

The obvious repair is to start the normal animation directly inside the empty test in onAnimationEnd. I prefer not to, because that callback most likely arrives while the animator is in the middle of its own update, and swapping the animation under it could leave it finishing its step on the wrong one. So the callback only records that the reaction has finished, and updateBehavior acts on it.

The place in updateBehavior matters as well. The update advances the animator and then the collision shape. If I changed the animation between the two, the shape could be taken from a half-started pose. If I did it before the animator's step, a hit that had only just arrived might not have reached currentAnimation yet, should the animator apply changes lazily. Doing it last, after the collision shape, avoids both. The new animation then gets its first step on the next update, much like one started by a hit between updates.

For the animation to return to, I considered remembering whatever was playing when the hit landed. That is fragile: the interrupted animation could be a one-shot, which would then be repeated without end, and two overlapping hits could save a reaction as the thing to resume. Instead I read currentAnimation once at the end of the constructor, after loadProperties3, and keep it in restAnimation. Reading it that late also respects a level that selects a different animation through its properties, if any does. It is restarted with a count of -1, which I take to mean that it repeats indefinitely.

onAttackHit takes the animation as a parameter, so I do not want recovery tied to hurtState alone. The reaction remembers the animation it was started with, and only an end reported for that one counts. If a caller passes something other than hurtState, a second hit during it is still accepted, as today, and simply starts the reaction over. The invulnerable window during hurtState stays too: a second hit that lands while it plays is still dropped.

Starting a reaction needs some care with order. Setting a new animation may itself report the end of the one it interrupts, and when the same animation is restarted, that report would look like the end of the new run. I therefore call setAnimation first and set the reaction's fields afterwards, which clears any such early signal.

The reaction must also give way to other code. If death or a movement routine installs another animation before the reaction has played through, its end may never be reported, and a leftover flag would be wrong later. So on each update I compare currentAnimation with the reaction's animation, and if they differ, or isDead is set, I drop the reaction and leave the current animation alone. This also covers an animator that moves on by itself: the enemy then behaves as it does now.

For the dying case I check isDead and also whether dieState is current. die probably sets isDead immediately, but if it only does so once the animation is over, the second test closes that interval. I avoid testing for type at or below zero, because an enemy configured with 0 dies on its first hit today and would become immune instead.

Under the new lines the first example runs through: 3 becomes 2, the hurt animation plays and the resting one returns; the next hit gives 1 and recovers the same way; the third gives 0 and calls die once. In the second example the first hit gives 0 and calls die, and the following hit returns early with type still 0. The header comment gains the recovery and the refusal of further hits, since it describes how hits are handled.

A test should pin down those two sequences. It should also check that a hit during hurtState leaves type unchanged, that the end of an unrelated animation does not finish a reaction, and that the resting animation is current after the update in which the hurt animation ends. One more case is worth having: another animation installed in the middle of a reaction must survive the next update and not be replaced by the resting one. Finally, a hit with isOwned set should still change nothing.

@@ -2,8 +2,9 @@
  * Drives a ground enemy that patrols, or reacts in place while isFrozen is set: variant 1 keeps
  * walking and flips its sprite to match its direction, while variant 0 turns to face the player.
  * Each update applies gravity, snaps to the slope unless the death animation plays, then advances
- * the animation and the collision shape. Every hit kind maps to hurtState, and damage that brings
- * type to zero or below calls die with dieState.
+ * the animation and the collision shape. Every hit kind maps to hurtState, and the enemy goes back
+ * to its resting animation once that has played. Damage that brings type to zero or below calls
+ * die with dieState, and a dying or dead enemy takes no further hits.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,6 +27,27 @@
 
     int variant;
 
+    /**
+     * Animation the enemy shows when nothing else is going on. A hit reaction returns to it.
+     */
+    int restAnimation;
+
+    /**
+     * Animation of the running hit reaction. Only meaningful while isReacting is set.
+     */
+    int reactionAnimation;
+
+    /**
+     * Set from a hit that the enemy survives until its reaction is over.
+     */
+    boolean isReacting = false;
+
+    /**
+     * Set by onAnimationEnd once the reaction has played through, and acted on at the end of the
+     * update.
+     */
+    boolean reactionFinished = false;
+
     public EnemySnake(float x, float y, int behaviour, ObjectCache<String, String> properties) {
         super(1, 1, Constants.hurtState, Constants.hurtState, Constants.hurtState);
         typeId = 359;
@@ -48,6 +70,8 @@
         initialize(animator.currentAnimation);
         // Level properties are applied last, after initialize.
         loadProperties3(properties);
+        // Read only now, so that an animation chosen by the level properties is kept.
+        restAnimation = animator.currentAnimation;
 
 
     }
@@ -93,6 +117,10 @@
         animator.update();
 
         collisionHandler.update();
+
+        // Last in the update, so that no animation starts between the animator's step and the
+        // collision shape that follows from it.
+        updateHitReaction();
     }
 
     public void drawOverlay(PolygonSpriteBatch pbatch, Vector32 cameraOffset) {
@@ -121,7 +149,10 @@
     }
 
     public void onAnimationEnd(int animation) {
-        if (animation == Constants.hurtState) {
+        // Only noted here, because the animator may still be in the middle of its own update. The
+        // end of any other animation has no bearing on the reaction.
+        if (isReacting && animation == reactionAnimation) {
+            reactionFinished = true;
         }
     }
 
@@ -131,15 +162,62 @@
     }
 
     public void onAttackHit(int type, int animation) {
-        // Hits are ignored while hurtState plays or while isOwned is set. For example, type 1 and
+        if (ignoresHits()) return;
+        this.type -= type;
+
+        // For example, type 3 and damage 1 leaves 2, so the enemy reacts and recovers. Type 1 and
         // damage 1 gives 0, so the enemy dies.
-        if (animator.currentAnimation == Constants.hurtState || isOwned) return;
-        this.type -= type;
-
-        if (this.type > 0)
-            animator.setAnimation(animation, false, 1);
-        else
+        if (this.type > 0) {
+            startHitReaction(animation);
+        } else {
+            endHitReaction();
             die(Constants.dieState);
+        }
+    }
+
+    /**
+     * Hits are ignored while hurtState plays, while isOwned is set, and from death onwards.
+     */
+    private boolean ignoresHits() {
+        // A body that is already dying must not be killed a second time.
+        if (isDead || animator.currentAnimation == Constants.dieState)
+            return true;
+
+        return animator.currentAnimation == Constants.hurtState || isOwned;
+    }
+
+    private void startHitReaction(int animation) {
+        animator.setAnimation(animation, false, 1);
+
+        // Set after the call, so that an end reported for the interrupted animation is not taken
+        // for the end of this one.
+        reactionAnimation = animation;
+        isReacting = true;
+        reactionFinished = false;
+    }
+
+    private void endHitReaction() {
+        isReacting = false;
+        reactionFinished = false;
+    }
+
+    /**
+     * Returns to the resting animation once the hit reaction has played through.
+     */
+    private void updateHitReaction() {
+        if (!isReacting)
+            return;
+
+        // Death, or an animation started elsewhere, has taken over and is left to play.
+        if (isDead || animator.currentAnimation != reactionAnimation) {
+            endHitReaction();
+            return;
+        }
+
+        if (reactionFinished) {
+            endHitReaction();
+            animator.setAnimation(restAnimation, false, -1);
+        }
     }
 
 
